Two endpoints in the home service, the live signature request and the speed test, cannot be given the common header map. Every other endpoint, including the public platform-setting call, sends those headers. These two always go out without them, so the server probably cannot treat them as coming from the signed-in client.

Both calls should be able to carry the same headers as the rest of the service. Existing code that calls them without headers must keep compiling and behave as it does now, but it should be steered toward the header-carrying form.

The interface declares one Retrofit method per endpoint. Almost every method takes a `@HeaderMap Map<String,String> header` as its first parameter, and Retrofit expands that map entry by entry onto the outgoing request. The pattern holds for authenticated paths such as `case/list` and `homework/subject/submit`. It also holds for the public `pub/platform_setting`, which still receives the header map.

Two methods break the pattern. `liveNetTest` posts to `live/sig` with only `@Query("id") String id`. `feedTest` is a bare GET on `pub/speed_test` with no parameters. The javadoc on each states this outright: the live call carries only the id query parameter, and the speed test carries no headers or query values from this interface.

For `live/sig` this is most likely a real defect. It is not under `pub`, and it returns a signature for a given id. That kind of call probably depends on knowing which client is asking, and that information travels in the common headers everywhere else. The speed test is public, but so is the platform-setting endpoint, and that one still gets the headers. So whatever the server reads from them, it probably expects them on the speed test too. The cause is the method declarations themselves. No caller can supply headers, because the signatures have nowhere to put them.

I have two obvious ways to fix this. The first is to change the existing signatures to take the header map. That is the most direct route, but any code that calls `liveNetTest(id)` or `feedTest()` today would stop compiling, and other parts of the program may rely on those exact signatures. The second is to add overloads that take the header map and deprecate the old forms. Retrofit resolves each interface method separately, so two methods with the same name and HTTP annotation but different parameters are fine. Existing callers keep compiling and get exactly the request they get now, while the compiler warns them toward the new form. I am choosing the second route.

The new `liveNetTest(Map<String,String> header, String id)` keeps `@POST("live/sig")` and `@Query("id")`. Its only difference is that it also expands the header map. The new `feedTest(Map<String,String> header)` keeps `@GET("pub/speed_test")` and adds the header map. I put the header first in both, matching `getWorkContent(header, id)` and the rest of the interface. The old methods get `@Deprecated` plus a `@deprecated` javadoc tag that links to the overload. I leave the existing sentences about what they send in place, because those sentences remain true of them. The file's opening comment describes how header and query maps are applied, so I also extend it: every endpoint should receive the common header map, and the header-less overloads exist only for existing callers.

Here is what a caller gets in each case. Calling `liveNetTest("12")` today produces a POST to `live/sig?id=12` with no headers from this interface, and after the change that call sends exactly the same request. Calling `liveNetTest(header, "12")` with a two-entry map produces the same URL and also carries those two headers. Calling `feedTest()` still produces a plain GET on `pub/speed_test`. Calling `feedTest(header)` produces that GET plus every header entry.

There are a few edge cases. Retrofit rejects a null header map when the request is built, so callers of the new overloads must pass a map. That is presumably already true for every other method here that takes `header`. An empty map is fine and yields the same request as the old overload. A null id on the new live overload behaves as it does today: Retrofit omits a null `@Query` value, so the request goes out without the id, just as it would with the old method. No return types change, and both new methods still return `Call<BaseResponseModel<String>>`. No paths change, and no query or body handling changes on any other endpoint.

The wider program also has to move. The call sites for these two endpoints, probably in `HomeCallManager` next to the `caseList` and `getPracticeCommitWork` calls that already pass `header`, should switch to the new overloads with the same header map they build for those calls. That is a separate change outside this interface. Until it happens, behaviour is unchanged and only deprecation warnings appear.

A test should pin down the request Retrofit builds for each overload. I would use a mock web server. For the live call, `liveNetTest(header, "12")` should arrive as a POST on `live/sig` with `id=12` in the query and every header entry present. For the speed test, `feedTest(header)` should arrive as a GET on `pub/speed_test` carrying the headers. The deprecated forms should still produce the same paths with no extra headers, which confirms that existing callers see no difference.

@@ -3,6 +3,10 @@
  * around the decoded payload. The paths are relative, so they resolve against the Retrofit base
  * URL. Each HeaderMap and QueryMap is expanded entry by entry onto the request. The GET endpoints
  * therefore carry all their parameters in the query string.
+ *
+ * Every endpoint should be given the common header map so that its request is identified the same
+ * way as the others. The header-less liveNetTest and feedTest overloads remain only so that
+ * existing callers keep compiling; new code should use the overloads that take the header map.
  */
 package com.brarobex.banma.home;
 
@@ -46,9 +50,20 @@
                                                               @QueryMap Map<String,String> body);
 
     /**
+     * Requests the live signature for the given id, sending the common header map like the other
+     * endpoints so the request is identified the same way.
+     */
+    @POST("live/sig")
+    Call<BaseResponseModel<String>> liveNetTest(@HeaderMap Map<String,String> header,
+                                                @Query("id") String id);
+
+    /**
      * This POST takes no header map, so from this interface the request carries only the id query
      * parameter.
+     *
+     * @deprecated sends none of the common headers; use {@link #liveNetTest(Map, String)}.
      */
+    @Deprecated
     @POST("live/sig")
     Call<BaseResponseModel<String>> liveNetTest(@Query("id") String id);
 
@@ -67,9 +82,19 @@
 
 
     /**
+     * Runs the speed test request, sending the common header map like the other endpoints,
+     * including the other public one.
+     */
+    @GET("pub/speed_test")
+    Call<BaseResponseModel<String>> feedTest(@HeaderMap Map<String,String> header);
+
+    /**
      * Takes no parameters at all, so the request is a bare GET with no headers or query values
      * from this interface.
+     *
+     * @deprecated sends none of the common headers; use {@link #feedTest(Map)}.
      */
+    @Deprecated
     @GET("pub/speed_test")
     Call<BaseResponseModel<String>> feedTest();
 
